A raised longsword guard keeps working while the player is exhausted. It still cuts nearly all damage and still pushes stamina further into debt. Exhaustion should break the guard, so that running dry on stamina has a real defensive cost and hits land in full.

Today `onIncomingDamage` returns early only in four cases: the entity is not a server player, the player is not sword-blocking, the guard has been up for fewer than `guardRaiseTicks`, or the damage bypasses shields. After that it needs a source position and a direction check. If those pass, it calls `chargeGuard` and scales the damage down. Exhaustion never enters into it, so an exhausted player can keep absorbing hits for as long as the block is held. `onPlayerTick` already treats exhaustion as a state worth reacting to, since it reapplies slowness every tick. It just never touches the guard.

I want two things to happen. First, in `onPlayerTick`, right after `swordBlocking` is computed, an exhausted player who is sword-blocking with stamina enabled by game rule is forced out of the block. That uses `player.stopUsingItem()` and plays a shield-break sound so the player notices. `swordBlocking` is then set to false, so the sprint suppression and the attack cancellation below do not act on a guard that no longer exists. Second, `onIncomingDamage` gets the same check. The post-tick drop only happens once per tick, and a hit can arrive in the same tick as exhaustion, before the guard is dropped. In that case the hit should pass unreduced and charge nothing.

I am not adding an item cooldown, which is how vanilla handles a disabled shield. A cooldown on the longsword would probably also interfere with the client's attack handling, which this file does not control. If the client raises the guard again while still exhausted, the next tick drops it again. Both checks use `CombatGameRules.staminaEnabled`, as the slowness code does, so servers with stamina turned off keep the guard behaving exactly as before. The sync cadence stays as it is. The vanilla use-item flag reaches the client on its own, and the combat state itself has not changed.

Take an 8-damage hit on a guarded, exhausted player. Today, with the reduction capped at 0.95, it becomes 0.4 and charges more stamina. With the change it deals the full 8 and charges nothing, and the guard is down after the next post tick. A test should check three cases. An exhausted blocking player takes full damage. A non-exhausted one is still reduced. With stamina disabled, exhaustion has no effect on the guard.

@@ -193,6 +193,14 @@
         HalberdCombat.tickHookControl(player);
         CombatState state = get(player);
         boolean swordBlocking = isSwordBlocking(player);
+        // An exhausted player cannot hold the guard: it breaks as soon as stamina runs out.
+        if (swordBlocking && CombatGameRules.staminaEnabled(player) && state.exhausted()) {
+            player.stopUsingItem();
+            swordBlocking = false;
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 0.8F,
+                    0.8F + player.getRandom().nextFloat() * 0.4F);
+        }
 
         if (swordBlocking) {
             player.setSprinting(false);
@@ -232,7 +240,8 @@
 
     /**
      * Guard: a raised longsword block, held at least guardRaiseTicks and facing the source, cuts
-     * the damage and charges stamina for it.
+     * the damage and charges stamina for it. While the player is exhausted, with stamina enabled,
+     * the guard does nothing and the hit lands in full.
      */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -240,6 +249,10 @@
                 || !isSwordBlocking(player)
                 || player.getTicksUsingItem() < guardRaiseTicks(player)
                 || event.getSource().is(DamageTypeTags.BYPASSES_SHIELD)) {
+            return;
+        }
+        // The tick handler drops an exhausted guard, but a hit can arrive earlier in that tick.
+        if (CombatGameRules.staminaEnabled(player) && get(player).exhausted()) {
             return;
         }
 
